When booking invoice numbers fails after payments have been taken, the cashier only gets a brief message and the sale stops there. Let the cashier choose between trying the booking again and finishing the sale without an uploaded invoice. Booking failures before payment should behave as they do now.

When a booking request fails, `failed` posts `handleRequestFailure(fragment, e)`, which hides the loading indicator and shows `e.message` as a toast. The handler never receives `sdkTicketPayments`, although the callback holds it and `success` passes it on to `handleRequestSuccess`. The failure side therefore cannot distinguish a booking made before payment from one made with payments waiting to be saved. In the second case nothing moves the sale forward.

The simplest remedy would be to save the sale immediately with the upload marked as failed. That would keep the payments, but a short network fault would then cost the sale its uploaded invoice with no chance to retry. I prefer to ask, and `TwInvoiceUploadCallback.TwInvoiceRetryCallback` already offers the right choices: cancelling or confirming saves the sale with the upload marked as failed, and a dialog result books again with the same payments. Reusing it also avoids a second set of retry rules. The dialog text comes from `R.string.invoice_no_error`, which probably speaks of the invoice number rather than the connection, so the toast stays to give the actual reason.

Take an exception with the message "timeout". With `sdkTicketPayments` null, the toast shows "timeout" and the handler stops, both today and afterwards. With a list holding one payment, today's result is the same toast and nothing more; the new code shows the toast and then opens the dialog with that list handed to its listener. The payment screen starts its booking with null, so that path keeps its present behaviour.

The check has to be for null and not for an empty list, because null is what marks a booking without payments. If the repeated booking fails too, the same handler runs again with the same payments and the dialog returns, so the cashier can retry or leave at each round. A test should pin down that null payments open no dialog, that a non-null list opens one, and that the listener receives that same list.

@@ -230,16 +230,32 @@
     ) : InvoiceHttpClient.Callback2 {
 
         override fun failed(e: Exception) {
-            fragment.rootView.post { handleRequestFailure(fragment, e) }
+            fragment.rootView.post { handleRequestFailure(fragment, e, sdkTicketPayments) }
         }
 
         override fun success(retMsg: Any) {
             fragment.rootView.post { handleRequestSuccess(fragment, retMsg, sdkTicketPayments) }
         }
 
-        private fun handleRequestFailure(fragment: PayFragment, e: Exception) {
+        /**
+         * Shows the failure reason. When payments are waiting to be saved, it also lets the cashier
+         * book again or finish the sale without an uploaded invoice.
+         */
+        private fun handleRequestFailure(fragment: PayFragment, e: Exception, sdkTicketPayments: List<SdkTicketPayment>?) {
             fragment.hideLoading()
             fragment.showToast(e.message)
+
+            // Without payments there is no sale to save yet, so the message is enough.
+            if (sdkTicketPayments == null) {
+                return
+            }
+            // Cancelling or confirming saves the sale with the upload marked as failed. A dialog
+            // result books again with the same payments.
+            val warningDialogFragment = WarningDialogFragment.withMessageRes(R.string.invoice_no_error)
+            warningDialogFragment.showInFragment(fragment)
+            warningDialogFragment.setListener(
+                TwInvoiceUploadCallback.TwInvoiceRetryCallback(fragment, sdkTicketPayments)
+            )
         }
 
         private fun handleRequestSuccess(fragment: PayFragment, retMsg: Any, sdkTicketPayments: List<SdkTicketPayment>?) {
